A call to `SdkCore.init` that fails on its config still replaces everything from an earlier successful call. A host that catches the exception is left with an SDK running on the config it just refused, and marked as not initialized. A second valid call also binds the download manager again and drops the handle of the first binding, so that binding can no longer be released.

A rejected `init` should leave the earlier state exactly as it was, and a repeated valid one should keep a single download binding. Exception and log texts must not change.

The method `init` writes its fields in an order that makes failure destructive. It stores the application context, config, version values, event listener and dynamic-parameter provider, and only then asks `checkConfig` whether the config is usable. The result goes into `initialized`, and if it is false the method throws. By that point whatever an earlier call had set up is gone.

The cause is a dependency that runs the wrong way. `checkConfig` takes no argument and reads through getters such as `SdkCore.getMerchantId()` and `SdkCore.getGameId()`, which in turn read the static `sdkConfig`. So the config has to be stored before it can be checked, and the comment above the call says exactly that. As long as the check looks at the stored config and not at the one being offered, `init` cannot refuse a config without first adopting it.

Take a host that initializes successfully with game id 1001 and later calls `init` with a config that is identical except that its game id is 0. Under the present lines the second config replaces the first, `checkConfig` logs the gameid message and returns false, `initialized` becomes false and the exception is thrown. If the host catches it and carries on, `SdkCore.getGameId()` now gives 0. The recharge screens pass that getter's value and the merchant id straight into their charge parameters, so the damage reaches payment requests.

With the check moved ahead of the assignments and reading the `config` argument, the same second call logs the same message and throws the same exception, but nothing has been written yet. `SdkCore.getGameId()` still gives 1001 and `initialized` is still true. That is also what the null-argument checks at the top of the method already do, so both kinds of rejection behave alike.

I considered keeping the order and restoring the old values when the check fails. That means saving the context, config, two version values, listener, provider and flag in locals and putting each one back, and anybody adding a field later has to remember the restore as well. It also leaves a window in which another thread can read the refused config. Passing the config into `checkConfig` removes the need for any undo, and the method is private, so its signature can change without touching any other file.

Another choice is to clear everything on failure, so that a rejected call leaves a blank SDK. That is at least consistent, but it punishes a running game for one bad call: listeners and a download binding set up by the first call may still be active and in need of the context. Keeping the earlier state is the gentler result and the easier one to explain in the Javadoc.

The second problem sits further down the same method. Outside the two helper processes, every successful call runs `DownloadManager.bind` and assigns the result to `downloadManagerHandle`. The field holds one token. A host that calls `init` from an activity that gets recreated therefore binds twice, and the second assignment overwrites the first token. Nothing in `init` looks at the old value, so the first binding is left without an owner, and the teardown in `exitSdk` probably has only this field to release with.

In terms of values: the first call finds `downloadManagerHandle` null and stores token A. Today the second call stores token B over it and A is lost. With a null test around the bind, the second call sees A and leaves it alone, so one binding exists and one handle refers to it. If the first bind returned null for some reason, the field is still null and the next `init` tries again, which is what I want from a retry.

I prefer skipping the second bind to releasing the old one and binding anew. Unbinding first could briefly leave the download service with no client, which may stop it in the middle of a transfer. Binding first and unbinding afterwards depends on how `DownloadManager` keeps track of its tokens. Skipping needs neither assumption, because the callback is the same static object on every call. One thing still has to be checked: whether a binding whose service has died reconnects by itself, since a repeated `init` no longer forces a new one.

The rest of the work in that branch stays as it is for repeated calls. Directories are created, the install manager receives its context and listener, and the startup report goes out each time. The startup report may well be counted on the server side, so changing how often it is sent would be a separate decision. The channel id is still read and stored on every successful call, which matters because a new config object needs it set as well.

Once the failing case throws early, the `else` that wraps the remainder of `init` has no purpose, so that part moves one level out. `initialized` becomes a plain assignment to true after the fields are stored and before the channel id is read, the same point in the sequence where a success is recorded now. A first call that fails never reaches it and leaves the flag at false, as before.

One edge deserves an honest mention. `init` keeps a reference to the config object and not a copy. If a host changes the very object it passed earlier, say by setting its game id to 0, and then calls `init` with it again, the call is rejected but the stored config is that same changed object. No ordering inside `init` can prevent that, and copying the config would break hosts that adjust it on purpose after startup. The guarantee covers what this class stores, and I leave it there.

There is also a visible effect after a failed first call. Today the context and the refused config can be read back afterwards; from now on they stay unset unless something else set them. The crash path probably prints a config summary, which would then show defaults in place of the refused values. I accept that, because `checkConfig` already logs which value is missing, and because a call rejected for a null argument leaves the same empty state today.

A test should pin down four things. A failed first call throws and leaves `isInitialized()` false and `getSdkConfig()` null. A good call followed by one with a zero game id throws, while the config, version, listener and flag of the good call all remain. A good call following a failed one succeeds normally. Two good calls lead to exactly one bind, with the second call's config and listener in effect. The comments that describe the old order, in the file header, on the flag and on `checkConfig`, have to be corrected along with the behaviour, otherwise they would tell the next reader the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide static state (app context, config, version, event listener and dynamic-parameter
- * provider), which `init` fills and checks before anything else may rely on it. After validation,
- * `init` reads the channel id from a raw resource. Outside two named helper processes it also
- * creates directories, hooks the install listener, binds the download manager and reports startup.
+ * provider), which `init` fills only after the arguments and the config have passed every check.
+ * It then reads the channel id from a raw resource. Outside two named helper processes it also
+ * creates directories, hooks the install listener, binds the download manager unless an earlier
+ * call already did, and reports startup.
  * Once the download service connects, `progressListener` becomes the global listener, turning
  * download states and errors into broadcasts and statistics reports. The other methods read config
  * values with fixed defaults, launch SDK activities, build a config summary, keep a counter, or
@@ -61,10 +62,14 @@
 	private static OnPlatformEventListener eventListener;// 平台事件监听器
 	private static DynamicParamsProvider dynamicParamsProvider;// 动态参数获取提供者（如角色名称等）
 
+	/**
+	 * The only reference to the download binding; `init` binds only while this is null, so a
+	 * repeated call can't lose the handle of a binding that is still open.
+	 */
 	private static DownloadManager.Token downloadManagerHandle;// 下载管理器句柄
 	/**
-	 * Takes the result of `checkConfig` before `init` throws, so a failed config leaves this false
-	 * even though the other fields were already assigned.
+	 * Set to true by `init` together with the other fields once the config has passed
+	 * `checkConfig`. A rejected call doesn't touch it, so it stays true after an earlier success.
 	 */
 	private static boolean initialized = false;// 是否已经正确的完成了初始化
 
@@ -198,6 +203,10 @@
 
 	/**
 	 * 初始化SDK核心环境
+	 * <p>
+	 * A call rejected for a null argument or an incomplete config throws a RuntimeException and
+	 * keeps the state of an earlier successful call. A repeated successful call replaces the
+	 * stored values but keeps the existing download binding.
 	 * 
 	 * @param context
 	 * @param config
@@ -228,6 +237,12 @@
 			throw new RuntimeException("dynamicParamsProvider can't be null.");
 		}
 
+		// The config is checked through the argument, because `sdkConfig` still holds the config of
+		// an earlier `init` at this point, or nothing at all.
+		if (!checkConfig(config)) {
+			throw new RuntimeException("sdk初始化失败.");
+		}
+
 		// Keeping the application context rather than the caller's means a passed-in Activity is
 		// not held by this static field.
 		appContext = context.getApplicationContext();
@@ -237,36 +252,31 @@
 		SdkCore.eventListener = eventListener;
 		SdkCore.dynamicParamsProvider = dynamicParamsProvider;
 
-		// `checkConfig` reads through the getters, which read `sdkConfig`, so the config must be
-		// assigned before this call.
-		boolean configOk = checkConfig();
-		SdkCore.initialized = configOk;
-
-		if (!configOk) {
-			throw new RuntimeException("sdk初始化失败.");
-		} else {
-			// Runs only after validation succeeds; a missing or malformed channel file yields 0,
-			// which is stored without further checks.
-			int channelId = readChannelId();
-			SdkCore.sdkConfig.setChannelId(channelId);
-			Log.d("dax", "channelid-->" + channelId);
-			// In either excluded process, no directories, install listener, download binding or
-			// startup report are set up, and `downloadManagerHandle` stays null.
-			String processName = SdkCommonUtils
-					.getCurrentProcessName(context);
-			// 推送服务和定位服务进程中不做以下初始化
-			if (!"com.zaltatro.game.sdk.pushservice".equals(processName)
-					&& !"com.zaltatro.sdk.bdlocation".equals(processName)) {
-				// 创建SDK目录层次
-				AppPaths.createDirectories();
-				// 初始化安装监听器
-				InstallManager.getInstance().init(appContext);
-				InstallManager.getInstance().setInstallListener(installListener);
-				// 绑定下载管理器
+		SdkCore.initialized = true;
+
+		// A missing or malformed channel file yields 0, which is stored without further checks.
+		int channelId = readChannelId();
+		SdkCore.sdkConfig.setChannelId(channelId);
+		Log.d("dax", "channelid-->" + channelId);
+		// In either excluded process, no directories, install listener, download binding or
+		// startup report are set up, and `downloadManagerHandle` stays null.
+		String processName = SdkCommonUtils.getCurrentProcessName(context);
+		// 推送服务和定位服务进程中不做以下初始化
+		if (!"com.zaltatro.game.sdk.pushservice".equals(processName)
+				&& !"com.zaltatro.sdk.bdlocation".equals(processName)) {
+			// 创建SDK目录层次
+			AppPaths.createDirectories();
+			// 初始化安装监听器
+			InstallManager.getInstance().init(appContext);
+			InstallManager.getInstance().setInstallListener(installListener);
+			// 绑定下载管理器
+			// Binding again would overwrite the handle of the first binding, which could then
+			// never be released.
+			if (downloadManagerHandle == null) {
 				downloadManagerHandle = DownloadManager.bind(appContext,
 						downloadCallback);
-				StatTasks.reportStartup(context);
-			}
+			}
+			StatTasks.reportStartup(context);
 		}
 	}
 
@@ -323,30 +333,32 @@
 	}
 
 	/**
-	 * Checks merchant id, app id, app key, code and game id in that order; the first missing value
-	 * is logged and ends the check with false. The channel id is not checked here.
-	 */
-	private static boolean checkConfig() {
+	 * Checks merchant id, app id, app key, code and game id of the given config in that order; the
+	 * first missing value is logged and ends the check with false. Only the argument is read, never
+	 * `sdkConfig`, so `init` can call this before it stores anything. The channel id is not checked
+	 * here.
+	 */
+	private static boolean checkConfig(BaseSDKConfig config) {
 		boolean result = false;
-		int merchantId = SdkCore.getMerchantId();
+		int merchantId = config.getMerchantId();
 		if (merchantId == 0) {
 			Log.e("configcheck", "配置信息merchatid不能为空或0");
 			return result;
 		}
-		long appId = SdkCore.getAppId();
+		long appId = config.getAppId();
 		if (appId == 0) {
 			Log.e("configcheck", "配置信息appid不能为空或0");
 			return result;
 		}
-		if (TextUtils.isEmpty(SdkCore.getAppKey())) {
+		if (TextUtils.isEmpty(config.getAppKey())) {
 			Log.e("configcheck", "配置信息appkey不能为空或填写错误");
 			return result;
 		}
-		if (TextUtils.isEmpty(SdkCore.getCode())) {
+		if (TextUtils.isEmpty(config.getCode())) {
 			Log.e("configcheck", "配置信息Code不能为空或填写错误");
 			return result;
 		}
-		int gameId = SdkCore.getGameId();
+		int gameId = config.getGameId();
 		if (gameId == 0) {
 			Log.e("configcheck", "配置信息gameid不能为空或0");
 			return result;
